Four navigation events, Store2, YoutubeContent, Press and Magazine, each declare their own bookmarkViewState, and nothing in the types says that they have it in common. The only link is a comment on Store2 that lists the other three by name. Code that wants the bookmark state of an event therefore has to match each class separately. Please remove this duplication, so that the state can be read from any of the four in one way. Store2 must still allow the state to be omitted, and the other three must still require it. Existing construction, matching and equality must not change.

Store2, YoutubeContent, Press and Magazine all pair a DTO with a bookmarkViewState, but each extends NavigationEvent directly. To the compiler, these are four unrelated properties that happen to have the same name. The rule that connects them stands only in the KDoc of Store2, which says that the state may be omitted there and that YoutubeContent, Press and Magazine require it. A comment that lists sibling classes by name becomes wrong as soon as a fifth such event is added, and no build would notice.

The cost falls on whoever receives the events. Given a value typed as NavigationEvent, the bookmark state can only be reached by testing for each of the four classes and reading the property in each branch. The dispatcher matches events with one is branch per class, so it probably repeats this step for these four, although that still has to be checked there. I can supply the missing type here without touching any receiver.

I want an intermediate sealed class, Bookmarkable, which extends NavigationEvent and declares an abstract bookmarkViewState of type BookmarkViewState?. The four data classes extend it and mark their constructor property as override. Kotlin lets an overriding val narrow its type, so YoutubeContent, Press and Magazine keep the non-null BookmarkViewState, while Store2 keeps the nullable type and its null default. The difference that the comment describes in prose is then visible in the declarations, under a contract that the compiler checks.

I considered putting a nullable bookmarkViewState on NavigationEvent itself. That would make StoreById and MovieContentWithId answer null as well, and a reader could no longer tell an event without any bookmark state from a Store2 whose state was omitted. A helper with a when over the four classes would only move the repetition, and with an else branch it would silently miss a later event. Passing the value to a base constructor would store it a second time next to the data class property, so an abstract property is the better fit. I also prefer a class to an interface here, because a value typed as Bookmarkable is then a NavigationEvent too and can be passed on as one.

Take Store2(dto) with the second argument left out. Today its bookmarkViewState is null, and code that holds it as a NavigationEvent must cast to Store2 to find that out. With the new base, a check for Bookmarkable is enough, and the property still gives null. For Press(press, state), the same check gives state, while code that already knows it has a Press still sees the non-null type and needs no extra null check.

Equality stays as it is, because the properties remain in the primary constructors and the classes remain data classes. Two Press events built from equal arguments are equal before and after, and Bookmarkable adds no state of its own. Parameter names, their order and the default on Store2 are also unchanged, so positional calls, named calls, copy and destructuring all keep working.

The extra level in the hierarchy must not disturb an exhaustive when. Kotlin follows sealed subclasses through intermediate sealed classes, so a when that names all the concrete events remains complete, and one that matches Bookmarkable covers all four at once. In a when that uses both, a specific branch such as Store2 has to come before the general one. Bookmarkable is internal, like the four events that extend it, so nothing new becomes available outside the module. The header comment should mention the intermediate level, and the list of class names should leave the Store2 comment, since the base now documents the rule.

A test should build one event of each of the four kinds, hold it as Bookmarkable and check that bookmarkViewState returns the instance that was passed in. It should also check that Store2 without the argument gives null, and that StoreById is not a Bookmarkable. The non-null types need no runtime test, because assigning the property of a Press to a BookmarkViewState variable either compiles or does not.

@@ -4,7 +4,9 @@
  * exhaustiveness. Singletons cover moves that need no arguments, such as going up, back or
  * exiting. Data classes carry what the target needs, often in two forms: a full DTO, or only an
  * int id. Data classes compare by their properties, so two events built with equal arguments are
- * equal, except where a property such as a WeakReference compares by identity.
+ * equal, except where a property such as a WeakReference compares by identity. Events that hand
+ * over the same kind of state may share an intermediate sealed class; a when can then match them
+ * together or name each one, and it can be exhaustive either way.
  */
 package app.navigation2
 
@@ -111,21 +113,31 @@
     internal data class Gift(val gift2: Gift1.Gift2) : NavigationEvent()
 
     internal data class NotFoundStore(val dto: MallStoreNotFoundDTO) : NavigationEvent()
-    /**
-     * bookmarkViewState may be omitted and then stays null. YoutubeContent, Press and
-     * Magazine require it.
+
+    /**
+     * Base of the events that hand the sender's bookmark state to the target, so a receiver can
+     * read it without telling the events apart. The type is nullable here because a subclass may
+     * let the state be omitted; a subclass that requires it overrides the property with the
+     * non-null type.
+     */
+    internal sealed class Bookmarkable : NavigationEvent() {
+        abstract val bookmarkViewState: BookmarkViewState?
+    }
+
+    /**
+     * bookmarkViewState may be omitted and then stays null.
      */
     internal data class Store2(
         val dto: MallStoreDTO,
-        val bookmarkViewState: BookmarkViewState? = null
-    ) : NavigationEvent()
+        override val bookmarkViewState: BookmarkViewState? = null
+    ) : Bookmarkable()
 
     internal data class StoreById(val id: Int) : NavigationEvent()
     internal data class MovieContentWithId(val id: Int) : NavigationEvent()
     internal data class YoutubeContent(
         val dto: YoutubeContentListItemDTO,
-        val bookmarkViewState: BookmarkViewState
-    ) : NavigationEvent()
+        override val bookmarkViewState: BookmarkViewState
+    ) : Bookmarkable()
 
     data class ItemSearch(val condition: ItemSearchCondition) : NavigationEvent()
     data class ItemSearchResult(val dto: MallSearchItemsConditionDTO) : NavigationEvent()
@@ -138,8 +150,8 @@
     internal data class Serialization(val id: Int?) : NavigationEvent()
     internal data class Press(
         val press: PressDTO,
-        val bookmarkViewState: BookmarkViewState
-    ) : NavigationEvent()
+        override val bookmarkViewState: BookmarkViewState
+    ) : Bookmarkable()
 
     internal data class PressWithId(val id: Int) : NavigationEvent()
     internal data class PressSearchResult(val searchParameter: PressSearchParametersDTO) :
@@ -193,8 +205,8 @@
 
     internal data class Magazine(
         val dto: MagazineListItemDTO,
-        val bookmarkViewState: BookmarkViewState
-    ) : NavigationEvent()
+        override val bookmarkViewState: BookmarkViewState
+    ) : Bookmarkable()
 
     internal data class MagazineIndex(val dto: MagazineIndexDTO) : NavigationEvent()
     internal data class MagazineIndexWithId(val id: Int) : NavigationEvent()
